When the phone check before requesting an SMS code, or the registration request itself, comes back with no usable reply, the screen just closes its dialog or re-enables the button and says nothing. Users should get the same "网络异常" message the third-party sign-in already shows.

Two paths on the phone route drop network failures silently. First, the isExistPhone.do task: postTask re-enables btnOtp and acts only inside `if (!(response11.equals("")))`, so an empty reply changes nothing the user can see. Second, the registration task: postTask closes the progress dialog, parses result into responselll, and does everything inside `if (responselll != null)`. When the request fails, the reply is probably empty or unparsable, JSON2Object probably returns null, and the user is left on an idle form with no hint that anything went wrong. The third-party branch in handleMessage already shows the toast "网络异常" for an empty reply, so the app has a message for this case. The phone route just never uses it.

The simplest fix is to give each existing guard an else branch that shows that toast. Each branch sits next to the condition that already tells a good reply from a bad one. I do not want to add a separate empty-string check in the registration task, because the null parse result already covers both the empty reply and garbage. I keep the existing `!= null` structure rather than switching to an early return, so the success handling and its return statements stay as they are. The comment that says a null parse means "nothing else happens" becomes false and needs rewording.

Edge cases: for the code check, btnOtp is still re-enabled before the new branch, so the user can retry straight away. Replies with known codes ("-1", "0", "-2") behave as before, and an unknown non-empty code still only re-enables the button. For registration, the dialog is closed before the toast shows, so the toast is not hidden behind it. A test should check that an empty response11 gives the toast with the button enabled, and that a null responselll gives the toast with no activity started.

Examples. response11 = "": today the button comes back and nothing else happens; with the change, "网络异常" is also shown. result = "" for mobileRegister.do: today the dialog closes silently; with the change, it closes and "网络异常" appears. A reply whose returnCode is "-2" still shows its returnMsg in both cases.

@@ -335,6 +335,10 @@
 										}
 
 									}
+								} else {
+									// An empty reply means the server could not be reached, so the
+									// user is told instead of only getting the button back.
+									Toast.makeText(ParentRegActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 								}
 							}
 						};
@@ -437,7 +441,8 @@
 					public void postTask() {
 						AbDialogUtil.closeProcessDialog(dialogProgressHelper);
 
-						// When parsing yields null, the dialog closes and nothing else happens.
+						// When parsing yields null, the dialog closes and the network error toast
+						// is shown.
 						responselll = StringUtils.JSON2Object(result,
 								RegResponseBean.class);
 						if (responselll != null) {
@@ -486,6 +491,10 @@
 							} else {
 								LogUtil.e("dddd222", "nimei2");
 							}
+						} else {
+							// No parsable reply usually means the request failed, so the user is
+							// told rather than left on a silent screen.
+							Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
